When the rating dialog's layout doesn't match what the dialog needs, the failure reveals too little. Only the first missing view is named, so fixing a layout variant means one crash per view. A view or layout root of the wrong type fails with a bare cast error that never says which ID is at fault.

Opening the dialog should check the whole layout and report every problem in one failure. Any missing view should still give a NullPointerException with today's wording, its IDs separated by commas. If only types are wrong, it should stay a ClassCastException.

The dialog looks up five views in onCreateView, tests all five for null in a single condition, and then works out which one to blame with a when expression. That expression stops at its first match, so however many views are absent, the NullPointerException carries exactly one resource name. Whoever adapts the layout fixes that one, opens the dialog again and meets the next.

Wrong types fare worse. Each lookup is typed, for instance findViewById<Button> for rate_cancel, so a view of another class under that ID fails on the cast at the lookup itself, before the null test is reached. The ClassCastException mentions two classes but no ID. Two of the five are expected to be a Button, so the classes alone don't settle which entry is wrong. The root has the same weakness: it is cast to LinearLayout while the binding is filled, and the existing comment admits that the cast throws.

The cause is that the requirements aren't written down as data. They are spread over the lookups, the null condition, the when branches and the binding assignments, and none of these can see all the faults together. I want one ordered table of ID and expected class, and one pass over it that collects faults before anything is thrown. A mapOf keeps insertion order, so the table can follow the order the when expression uses now: cancel, rate button, positive icon, rating bar, title.

A smaller step would be to keep the lookups and gather the null ones into a list. That solves the missing half only, because a typed lookup still throws on the spot when the class is wrong. The check therefore has to fetch each view as a plain View and compare it with the expected class through isInstance. That also accepts subclasses, which matters because themed inflation probably yields a subclass of Button rather than Button itself, and the present cast accepts those too.

Another option is a helper that returns each view or throws. It reads well, but it throws on the first fault, which is precisely the behaviour to get away from. Checking first and binding afterwards costs a second findViewById for four views in a small dialog, and it leaves the binding code as plain assignments. The expected class then appears both in the table and at the assignment. I accept that, since a new view needs two entries instead of a lookup, a null test, a when branch and an assignment.

Take a layout without rate_cancel and rate_title_text. Today the message is "Missing required view with ID: " followed by the full resource name of rate_cancel, and the title is never mentioned. With the new check the same prefix is followed by both names, separated by a comma and a space, cancel first. If only rate_cancel is absent, the message is the same as today's, character for character.

Now take a layout where rate_button is an ImageButton and rate_title_text is absent. Today the second lookup throws a ClassCastException about ImageButton and Button, with no ID and no hint about the title. Under the new check it is a NullPointerException that names rate_title_text as missing and then adds that rate_button is android.widget.ImageButton, expected android.widget.Button. The exception type does change for this mixed case, and I think a missing view should win, because that is the failure the dialog already words deliberately.

When nothing is missing and only types are wrong, the exception stays a ClassCastException, now with a message that lists each ID with its actual and expected class. The root goes into the same list. It isn't found by ID, so it gets its own test and is described as the layout root. The cast to LinearLayout in the binding remains, but by then it can't fail. Resource names are resolved only when there is a fault to describe, so a correct layout pays for no name lookups.

The positive icon needs care. It is required today, yet never stored in the binding, and the comment that says so sits beside the root cast. It stays required, so it belongs in the table, and the remark moves there. Dropping it from the check would quietly relax what a layout must contain, and nobody is asking for that. The comment at the top of the file describes the check as presence only, so it has to mention types and the combined report as well.

Nothing changes for the code around the dialog. RateButtonListener takes a RateDialog and calls dismissWithThanks on it, and neither the class nor that call is affected. The binding property keeps its name and type, and the same four views and the root go into it. The step that disables the rate button follows the binding just as before. The new table and functions can all be private.

A test should inflate small layouts and pin down five cases: a correct layout opens; one missing view gives exactly today's text; two missing views are both named in table order; a wrong type alone gives a ClassCastException containing the ID and both classes; and a missing view together with a wrong type gives a NullPointerException mentioning both. A root that isn't a LinearLayout deserves a case too, since it takes its own path. The check works on any View, but it is private, so the tests probably have to go through onCreateView with an inflater that returns the prepared layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates the rating dialog layout, checks that its required views are present and keeps them in
- * a binding from onCreateView until onDestroyView. onViewCreated then wires the rating bar to a
+ * Inflates the rating dialog layout and checks it against the table of required views, reporting
+ * every missing or mistyped view in one failure. Keeps the views in a binding from onCreateView
+ * until onDestroyView. onViewCreated then wires the rating bar to a
  * RatingChangeListener. It wires the buttons to RateButtonListener, with action 0 for rate and 1
  * for cancel.
  */
@@ -24,6 +25,18 @@
     var binding: RateDialogBinding? = null
 
     /**
+     * The views that the layout must contain, with the type each one must have. Problems are
+     * reported in this order. rate_positive_icon is required but not kept in the binding.
+     */
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.rate_cancel to Button::class.java,
+        R.id.rate_button to Button::class.java,
+        R.id.rate_positive_icon to ImageView::class.java,
+        R.id.rate_bar to ScaleRatingBar::class.java,
+        R.id.rate_title_text to TextView::class.java
+    )
+
+    /**
      * RateButtonListener calls this for ratings below 4. The dismiss callback runs before the
      * dialog is closed.
      */
@@ -37,31 +50,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_rate, container, false)
 
-        val cancelButton = view.findViewById<Button>(R.id.rate_cancel)
-        val rateButton = view.findViewById<Button>(R.id.rate_button)
-        val positiveIcon = view.findViewById<ImageView>(R.id.rate_positive_icon)
-        val ratingBar = view.findViewById<ScaleRatingBar>(R.id.rate_bar)
-        val titleView = view.findViewById<TextView>(R.id.rate_title_text)
-        if (cancelButton == null || rateButton == null || positiveIcon == null || ratingBar == null || titleView == null) {
-            // Name the first required view missing from the layout
-            val missingId = when {
-                cancelButton == null -> R.id.rate_cancel
-                rateButton == null -> R.id.rate_button
-                positiveIcon == null -> R.id.rate_positive_icon
-                ratingBar == null -> R.id.rate_bar
-                else -> R.id.rate_title_text
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        checkLayout(view)
 
         binding = RateDialogBinding().apply {
-            // The layout root must be a LinearLayout, or this cast throws. positiveIcon is checked
-            // above but not kept in the binding.
+            // checkLayout has verified the root and every view looked up here
             root = view as LinearLayout
-            this.cancelButton = cancelButton
-            this.rateButton = rateButton
-            this.ratingBar = ratingBar
-            this.titleView = titleView
+            cancelButton = view.findViewById<Button>(R.id.rate_cancel)
+            rateButton = view.findViewById<Button>(R.id.rate_button)
+            ratingBar = view.findViewById<ScaleRatingBar>(R.id.rate_bar)
+            titleView = view.findViewById<TextView>(R.id.rate_title_text)
 
         }
         binding!!.let {
@@ -72,6 +69,41 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Throws if the layout lacks a required view or has one of the wrong type. All problems go
+     * into one message. A missing view decides the exception type when both kinds occur.
+     */
+    private fun checkLayout(layout: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        // The root is not looked up by ID, so it is checked on its own
+        if (layout !is LinearLayout) {
+            mistyped.add(describeMismatch("layout root", layout, LinearLayout::class.java))
+        }
+        for ((id, type) in requiredViews) {
+            val found = layout.findViewById<View>(id)
+            if (found == null) {
+                missing.add(layout.resources.getResourceName(id))
+            } else if (!type.isInstance(found)) {
+                mistyped.add(describeMismatch(layout.resources.getResourceName(id), found, type))
+            }
+        }
+
+        val typeMessage = "Wrong view type: " + mistyped.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            val missingMessage = "Missing required view with ID: " + missing.joinToString(", ")
+            throw NullPointerException(if (mistyped.isEmpty()) missingMessage else "$missingMessage. $typeMessage")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(typeMessage)
+        }
+    }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<out View>): String {
+        return name + " is " + found.javaClass.name + ", expected " + expected.name
     }
 
     override fun onDestroyView() {
